The controller decides between the locally installed payment app and the Bluetooth link on its own. It does so by starting an appStatus request, and the caller has no say. A terminal that has the app installed but should still talk to a paired device over Bluetooth cannot do so. A setup that knows the app is present still pays for the probe on every fresh connect.

I want the integrating code to be able to choose local, Bluetooth, or the current automatic detection, with automatic remaining the default. A change of choice should apply on the next connect.

Today connect looks at the connect field. If it is null, it calls isAppInstalled with the base context of the wrapper. That method starts an appStatus request through RequestBuilder and treats a normal return as "installed". AppNotInstalledException, or any other RequestBuilderException, counts as "not installed". The result alone decides between LocalVRPayMeAppConnect and BluetoothVRPayMeAppConnect. Nothing outside the controller can influence that decision. Since the controller is a singleton reached through getInstance, the choice applies to the whole process until disconnect nulls the field.

This creates two gaps. First, an installed app always wins, so Bluetooth cannot be used on a device that also has the app. Second, the automatic path always has a side effect: it actually starts an appStatus request just to find out whether the app is there. A caller that already knows which transport it wants has no way to skip that.

I plan a small public enum inside the controller, ConnectionMode, with AUTO, LOCAL and BLUETOOTH, plus a field that starts at AUTO. Callers need the values by name, so the enum is public and nested where the controller lives. A getter and setter expose it. connect keeps its existing shape: the choice is still made only when connect is null. The isAppInstalled call becomes a call to a private useLocalConnect helper. That helper returns true for LOCAL and false for BLUETOOTH without probing, and falls back to isAppInstalled for AUTO. Because AUTO is the initial value, existing callers get exactly today's behaviour, probe included.

I considered an extra connect overload that takes a boolean. connect is an override of APIControllerBase and is called through that base type, so a parameter there would not reach the code paths that matter. A boolean also cannot express "detect automatically". A stored mode on the singleton fits better with the fact that the transport choice is itself stored state.

The interesting edge is a mode change while a connect is already chosen. If setConnectionMode only updated the field, connect would keep the old transport until someone called disconnect, which would be surprising. So the setter clears connect when the mode actually changes, and the next connect applies the new mode. Setting the same mode again does nothing, so an established connect is not thrown away needlessly. Passing null maps to AUTO rather than leaving the switch to fail on a null enum. After a mode change, payment, cancellation and dataClearing behave as they do after disconnect. They need a connect call first, which matches the existing contract in the header comment.

executeLocal is deliberately untouched. It always builds its own LocalVRPayMeAppConnect, regardless of the stored choice, and it is what the Bluetooth server side probably uses to run requests on the device that hosts the app. Forcing BLUETOOTH on the controller must not turn that path into a Bluetooth round trip. The listener handling through setNewListener and getListener is also independent of the mode. Two comments become inaccurate and need fixing: the header comment that describes connect, and the comment in connect that says only disconnect clears the choice.

Take a device with the app installed. Today controller.connect(ccw) starts an appStatus request, picks the local connect, and isConnectedViaBluetooth() returns false. With setConnectionMode(BLUETOOTH) first, connect starts no request, picks BluetoothVRPayMeAppConnect, and isConnectedViaBluetooth() returns true. On a device without the app, AUTO still yields Bluetooth after a failed probe, exactly as now. LOCAL yields the local connect without probing, and later requests then fail through that connect the way they would after any unavailable app.

Tests should pin down several things. AUTO remains the default and behaves as before. BLUETOOTH gives isConnectedViaBluetooth() true even when the probe would succeed. LOCAL gives false even when it would fail. Switching mode after connect takes effect only after the next connect call. Setting the unchanged mode keeps the current connect. The existing tests that rely on automatic detection should pass unchanged, since they never touch the mode. Because the controller is a process-wide singleton, tests that set a mode should put it back to AUTO afterwards.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point that picks how requests reach the payment app and turns replies into app
- * results. connect picks a local connect when an appStatus request can start, and the Bluetooth
- * connect otherwise. It does this once, until disconnect clears the choice. payment, cancellation
+ * results. connect follows the connection mode: LOCAL and BLUETOOTH pick that connect directly,
+ * while AUTO (the default) picks a local connect when an appStatus request can start, and the
+ * Bluetooth connect otherwise. It does this once, until disconnect or a change of mode clears the
+ * choice. payment, cancellation
  * and dataClearing forward to that choice, so connect must run before them. The activity completes
  * the future created by setNewListener. executeLocal runs one request through a fresh local
  * connect and maps its outcome, success or failure, back into a result DTO.
@@ -29,7 +31,20 @@
 public class VRPayMeAppController extends APIControllerBase {
     private static final String LOGTAG = VRPayMeAppController.class.getName();
     private final VRPayMeAppHelper helper = new VRPayMeAppHelper();
+    /**
+     * How connect chooses between the local app and Bluetooth.
+     */
+    public enum ConnectionMode {
+        /** Local when an appStatus request can start, Bluetooth otherwise. */
+        AUTO,
+        /** Always the local app, without probing for it. */
+        LOCAL,
+        /** Always Bluetooth, even if the app is installed locally. */
+        BLUETOOTH
+    }
+
     private IVRPayMeAppConnect connect;
+    private ConnectionMode connectionMode = ConnectionMode.AUTO;
     /**
      * Future the activity completes. It is replaced on each setNewListener call, so only the
      * latest request's future gets the outcome.
@@ -47,10 +62,10 @@
 
     @Override
     public void connect(ConnectContextWrapper ccw) {
-        // Chosen once; later connect calls keep the existing choice until disconnect sets it to
-        // null.
+        // Chosen once; later connect calls keep the existing choice until disconnect or a change
+        // of connection mode sets it to null.
         if(connect == null) {
-            connect = isAppInstalled(ccw.getBaseContext())
+            connect = useLocalConnect(ccw.getBaseContext())
                     ? new LocalVRPayMeAppConnect(this)
                     : new BluetoothVRPayMeAppConnect(this);
         }
@@ -64,6 +79,30 @@
     @Override
     public boolean isConnectedViaBluetooth() {
         return connect != null && connect instanceof BluetoothVRPayMeAppConnect;
+    }
+
+    public ConnectionMode getConnectionMode() {
+        return connectionMode;
+    }
+
+    public void setConnectionMode(ConnectionMode mode) {
+        ConnectionMode newMode = mode == null ? ConnectionMode.AUTO : mode;
+        if(newMode != connectionMode) {
+            connectionMode = newMode;
+            // Drop the current choice so the next connect applies the new mode.
+            connect = null;
+        }
+    }
+
+    private boolean useLocalConnect(Context context) {
+        switch(connectionMode) {
+            case LOCAL:
+                return true;
+            case BLUETOOTH:
+                return false;
+            default:
+                return isAppInstalled(context);
+        }
     }
 
     private boolean isAppInstalled(Context context) {
